The add-company bottom sheet takes its peek height from its content only once each time it starts. If the content becomes taller while the sheet is already open, for example because the window is resized or the text reflows, the sheet keeps the old peek height and its lower part sits below the edge of the window until the user drags it up. The resting height should follow the content for as long as the sheet is open, whether it grows or shrinks. First opening, the close icon and the way activities obtain the sheet should stay as they are.

In onStart the sheet container gets WRAP_CONTENT as its height, and then a single runnable is posted to the content view. That runnable reads the measured height, finds the BottomSheetBehavior through the parent's layout params and passes the number to setPeekHeight. Nothing refreshes the number afterwards, short of the fragment going through onStart again. The container therefore adapts to its content on every layout, while the peek height is a snapshot taken shortly after the sheet appears.

The two drift apart as soon as the content changes height while the sheet is open. Suppose it first measures 480 pixels, so the peek height becomes 480. The window is then enlarged or the text wraps onto more lines, and the content measures 600. WRAP_CONTENT lets the container grow to 600, but the behavior still rests it with 480 pixels showing, which leaves 120 pixels below the window edge. The comment above onStart promises a sheet that is shown fully, and in this case it is not.

The cause is the trigger rather than the calculation. Looking up the behavior and using the content's measured height is right, but it is tied to the start of the fragment when it ought to be tied to a change of the content's height. I want the same calculation to run each time that height changes, with the first layout being just the first such change.

A layout change listener on the content view gives exactly that signal, with old and new bounds. I prefer to register it in onCreateView. That method creates the view, so each view gets one listener and the two live and die together. Registering in onStart would stack up another listener every time the user leaves and returns, and I would then need a matching removal in onStop. Re-posting the present runnable from more lifecycle callbacks would not help either, since a resize or a reflow need not pass through any of them.

The listener should not call setPeekHeight directly. It runs in the middle of a layout pass, and the behavior may request another layout when its peek height changes; a request made at that moment can be lost. So I keep the post that is there today and move it into the listener. The update then runs once the pass is over, with a settled measured height. The cost is that a height change may be drawn briefly at the old resting position, which is no worse than the first opening now.

I also want the listener to ignore layouts that leave the height alone. Comparing bottom minus top with oldBottom minus oldTop does this, and it also ignores a view that merely moved or changed width. With 480 before and 480 after, nothing is posted. On the first layout the old bounds are all zero, so the comparison is 480 against 0, the update is posted and the peek height becomes 480, as it does at present. In the growing case it is 600 against 480, and the peek height moves to 600.

Shrinking takes the same path. If the sheet starts with the content at 600 and the content then shrinks to 480, the present code leaves a peek height of 600 on a sheet that is only 480 tall. The behavior probably limits the visible effect of that, but I would rather not depend on it, and the new code simply sets 480. If several changes arrive before the posted work runs, each runnable reads the measured height at the moment it executes, so the last one wins and no stale number is carried along. Stopping and starting again needs no special handling: the behavior should keep its peek height along with the dialog, and a different height on return produces its own layout change.

The lookup of the behavior moves unchanged into a small private method, including its check for a missing behavior. The null check on getView() is no longer needed, because the listener is handed the view it fires for. Two comments have to follow the code: the description at the top, which says onStart sets the peek height, and the one above onStart, which claims more than that method will still do. ChangeCompanyActivity and SubscriptionCompaniesActivity obtain the sheet through getInstance(), and nothing about that changes.

A test should open the sheet and check that the peek height equals the content's measured height, then make the content taller, let the main looper go idle and check equality again, and finally do the same after making it shorter. It is also worth stopping and restarting the fragment before changing the height, to pin down that the tracking survives the round trip.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that shows the add-company layout with a close icon. onCreate applies a
- * custom sheet theme, onCreateView inflates the layout and binds the close click, and onStart
- * sizes the sheet to wrap its content. After layout, onStart also sets the peek height to the
- * content's measured height. Its only interaction is the close icon, which dismisses the sheet.
+ * custom sheet theme, onCreateView inflates the layout, binds the close click and watches the
+ * content's layout, and onStart sizes the sheet to wrap its content. Whenever the height of the
+ * content changes, the peek height is set to the content's measured height. Its only interaction
+ * is the close icon, which dismisses the sheet.
  */
 package in.elveza.fragment;
 
@@ -44,10 +45,13 @@
         View view = inflater.inflate(R.layout.fragment_add_company_bottom_sheet, container, false);
         // Binding attaches the close icon's click to close() through the view binding.
         ButterKnife.bind(this, view);
+        // Registered once per view, so stopping and restarting the fragment adds no second
+        // listener.
+        view.addOnLayoutChangeListener(this::onContentLayoutChange);
         return view;
     }
 
-    /* Size the sheet to its content and show it fully expanded */
+    /* Let the sheet wrap its content; the peek height follows in onContentLayoutChange */
     @Override
     public void onStart() {
         super.onStart();
@@ -58,18 +62,29 @@
             // layout.
             bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        final View contentView = getView();
-        if (contentView != null) {
-            // Posting waits for the first layout pass, so the measured height used as the peek
-            // height is not zero.
-            contentView.post(() -> {
-                View parent = (View) contentView.getParent();
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-                BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
-                if (behavior != null) {
-                    behavior.setPeekHeight(contentView.getMeasuredHeight());
-                }
-            });
+    }
+
+    /**
+     * Keeps the peek height in step with the content. The first layout counts as a change from
+     * zero height, so it also sets the initial peek height.
+     */
+    private void onContentLayoutChange(View contentView, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // Posting waits for the current layout pass to end, because a layout requested by the
+        // behavior during the pass could be lost.
+        contentView.post(() -> updatePeekHeight(contentView));
+    }
+
+    /* Show the whole content when the sheet is at rest */
+    private void updatePeekHeight(View contentView) {
+        View parent = (View) contentView.getParent();
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
+        BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
+        if (behavior != null) {
+            behavior.setPeekHeight(contentView.getMeasuredHeight());
         }
     }
 
